Text previews built by the data source dialogs always stop at 10 lines. A dialog with a taller preview area has no middle ground: it shows those 10 lines or asks for a query with no limit at all. Let each dialog choose how many lines its preview query reads, and refuse counts below one. Dialogs that choose nothing must keep today's 10 lines.

The preview length is a literal in `createQuery`: when `limited` is true, the text handler gets `setLineLimit(10)`, and when it is false the handler's limit is not touched at all. The shorter overload always passes true, so any panel that calls it is tied to 10 lines. The only choice a dialog has is a boolean, which is too coarse for one that wants, say, 25 lines on screen without a query over the whole text.

I want the count to belong to the dialog, so I keep it in a private instance field, `previewLineLimit`, that starts at 10, with a protected setter for subclasses. The other obvious route is to turn the `limited` parameter into a number or add a further `createQuery` signature. `TextSourceOptionsDialog` passes false there because it needs the unlimited form, and `DelimitedTextPanel` and `PositionalTextPanel` use the three-argument form, so both signatures have to stay. A third one would also make a dialog repeat its count at each call, although the count follows from the dialog's layout and not from the individual query.

With the present lines, a panel calling the three-argument form gets `setLineLimit(10)` whatever its size. Under the new ones, a panel that never touches the setting still gets `setLineLimit(10)`, while one that first calls `setPreviewLineLimit(25)` gets `setLineLimit(25)`. A call with `limited` false skips the limit in both cases, even if a preview count has been chosen, so line counting is not disturbed.

A count of zero or less makes no sense for a preview, and I don't know how the text handler would treat it; it might even read zero as no limit. I therefore reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it reach the handler later. The field keeps its earlier value in that case. The unlimited form already has its own switch in `limited`, so nothing is lost by refusing zero. The setter does not reach into a query that already exists: the value is read when `createQuery` runs, so a dialog that changes the count has to create its preview query again. That belongs in the method's comment.

Two comments state the figure 10 as a fixed fact, one in the short overload and one above the `limited` check, and both have to speak of the preview line limit instead. A test should pin down four things: a dialog that sets nothing passes 10 to the handler, a chosen 25 arrives as 25, `limited` false sets no limit even after a count is chosen, and 0 is refused while 1 is accepted. The refused call should also leave the previous count in force for the next query.

@@ -22,6 +22,9 @@
     protected DialogContext context;
     protected DataLinkController sourceState;
 
+    // Number of lines a limited (preview) query reads
+    private int previewLineLimit = 10;
+
 
     /**
      * Creates a new DataSourceDialogBase for the specified context using the
@@ -98,8 +101,26 @@
      */
     protected DataQuery createQuery(DataLinkController sourceState, JBook jbook, int handlerType) throws Throwable
     {
-        // Calls the overload below with limited set to true, so the query is capped at 10 lines.
+        // Calls the overload below with limited set to true, so the query is capped at the
+        // preview line limit.
         return createQuery(sourceState, jbook, handlerType, true);
+    }
+
+    /**
+     * Sets the number of lines that a limited query reads. The default is 10.
+     * The value is used by the next call to createQuery; a query that already
+     * exists is not changed. To read all lines, create the query with limited
+     * set to false instead.
+     *
+     * @param lines The number of lines to preview, at least 1
+     */
+    protected void setPreviewLineLimit(int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("Preview line limit must be at least 1: " + lines);
+        }
+        this.previewLineLimit = lines;
     }
 
     /**
@@ -184,12 +205,12 @@
             jbook.releaseLock();
         }
 
-        // Limiting the query to 10 lines keeps the preview small. Line counting needs limited set
-        // to false.
+        // Limiting the query to the preview line limit keeps the preview small. Line counting
+        // needs limited set to false.
         if (limited)
         {
             // Set the line limit for the text handler
-            ((Text) query.getDataHandler()).setLineLimit(10);
+            ((Text) query.getDataHandler()).setLineLimit(this.previewLineLimit);
         }
 
         // The query is associated with a data range
